The home grid ends with an add cell, but its taps and long presses arrive at the same ClickListener as those of the real shortcuts, told apart only by position. Whoever handles them has to compare that position with the length of the list, and a wrong or stale comparison opens a shortcut instead of adding one. Let a screen handle taps and long presses on the add cell separately from the others, still receiving the cell's position. Screens that do not ask for this, including the room and scene grids, must behave as they do today.

Every cell that getView returns gets the same pair of listeners. A tap ends in clickListener.onClicked(v, position) and a long press in clickListener.onLongClicked(v, position), whatever the cell shows. The add cell follows the items, so the only thing that sets its events apart is the position. The adapter knows perfectly well where its items end, but it hands the caller a bare number and leaves the caller to work that out again.

Take a grid of three shortcuts. They sit at positions 0, 1 and 2 and the add cell at 3. Today a tap on the first shortcut calls onClicked(v, 0) and a tap on the add cell calls onClicked(v, 3), both on the one listener. To react properly, that listener has to know that there are three items at that moment. If it compares against another list, or against one that has just grown to four, position 3 looks like a real shortcut and the wrong thing happens.

What I want is a second, optional ClickListener for the add cell, set through setAddClickListener. With it in place, the tap at 3 calls onClicked(v, 3) on the add listener and clickListener hears nothing, while the tap at 0 still reaches clickListener with 0. Long presses follow the same split, and the value returned by onLongClicked is still what tells the view whether the press was consumed. Reusing ClickListener rather than a plain View.OnClickListener keeps both gestures and the position together, so a handler can move across without changing shape.

One alternative is to send a special position such as -1 for the add cell. That would change what existing listeners receive, and HomeFragment already installs one on this adapter, so I rule it out. Another is to expose a method that says whether a position is the add cell, but the branch would then still live in every listener, and its answer could differ from what was on screen when the finger went down. Routing inside the adapter removes the branch altogether.

How to recognise the add cell needs some care. The header comment says that anything else, including the extra cell, shows the add icon, so the icon alone does not identify it: an unknown object inside the list would look the same. I therefore go by position, and treat a cell as the add cell when its position is not below getShortcutCount(), which by its name is the number of items. An odd entry inside the list keeps reporting to clickListener, as it does now.

Timing matters as well. I work out addCell while the view is being drawn and let the listeners capture it, alongside the position they already capture. If the list grows before the redraw, a tap on the cell that still shows the add icon is treated as an add, which is what the user saw. The choice between the two listener fields, on the other hand, is made when the tap arrives, just as clickListener is read today. Setting or clearing the add listener after the grid is drawn therefore works without a redraw.

When no add listener is set, the choice falls back to clickListener, so existing callers get the same calls with the same positions. The room and scene grids extend this class and inherit that fallback. The room grid can drop the last cell from its count; there the add cell should simply never be drawn, and its listener never called. The present comment says setClickListener must run before any cell is tapped. That remains true except for an add cell that has its own listener, so the comment has to say so, and the two descriptions that send every tap to one listener need the same correction.

A test should use a list of three items with two recording listeners. It should check that clicks and long presses at position 3 reach only the add listener, with 3, and that those at 0 reach only the general one. It should also check that with no add listener position 3 goes to the general listener, that a listener set after getView takes effect, and that a view recycled from position 3 to position 0 reports to the general listener. The value returned from a long press deserves a check on both routes.

@@ -3,8 +3,8 @@
  * getView picks each cell's icon and label from the item's runtime class: a Device shows its on or
  * off home icon, a Room its own icon, and a MasterScene the scene icon. A bare Shortcut shows a
  * placeholder chosen by its type. Anything else, including the extra cell, shows the add icon with
- * the current name text. Every tap and long press goes to the ClickListener with the cell's
- * position.
+ * the current name text. Taps and long presses go to the ClickListener with the cell's position,
+ * except that those on the extra cell go to a listener of its own when one is set.
  */
 package io.xlink.ldssmarthome.adapter;
 
@@ -30,13 +30,19 @@
 /**
  * The home page's shortcuts: each item is the Device, Room or MasterScene it points to, or the
  * Shortcut itself while that is not known. The add cell follows them, labelled with setName. Taps
- * and long presses go to the ClickListener with the cell's position. The room and scene grids draw
+ * and long presses go to the ClickListener with the cell's position; those on the add cell go to
+ * the listener given to setAddClickListener instead, if there is one. The room and scene grids draw
  * their cells with it.
  */
 public class HomeGridViewAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList shortcuts;
 	private ClickListener clickListener;
+	/**
+	 * Receives the taps and long presses on the add cell; while it is null they go to clickListener
+	 * like those on any other cell.
+	 */
+	private ClickListener addClickListener;
 	/**
 	 * Label of the add cell; it starts as the add_shortcut string and can be changed with setName.
 	 */
@@ -50,6 +56,18 @@
 
 	public void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sends taps and long presses on the add cell to their own listener, with the cell's position.
+	 * Passing null sends them to the general ClickListener again.
+	 */
+	public void setAddClickListener(ClickListener addClickListener) {
+		this.addClickListener = addClickListener;
+	}
+
+	private ClickListener chooseListener(boolean addCell) {
+		return addCell && addClickListener != null ? addClickListener : clickListener;
 	}
 
 	public void setShortcuts(ArrayList shortcuts) {
@@ -120,18 +138,21 @@
 		}
 		// The listeners are set again on every draw, so a recycled view reports the position it
 		// now shows. clickListener is called without a null check, so setClickListener must run
-		// before any cell is tapped.
+		// before any cell is tapped, other than an add cell that has its own listener.
+		// The add cell is told by its position, not its icon, since an unknown item in the list
+		// shows the add icon too.
+		final boolean addCell = position >= getShortcutCount();
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickListener.onClicked(v, position);
+				chooseListener(addCell).onClicked(v, position);
 			}
 		});
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				// The listener's return value tells the view whether the long press was consumed.
-				return clickListener.onLongClicked(v, position);
+				return chooseListener(addCell).onLongClicked(v, position);
 			}
 		});
 		return convertView;
